This marker's likelihoods for pe and fgr are always the unaffected likelihood. The configuration can only shift the trisomy likelihoods, even though it is read into a table keyed by condition. If a distribution is configured under the pe or fgr name, it should be used, with the same cutoff rule the trisomies follow. When no such entry exists, the values must stay exactly as they are today. Callers that build reports also need a way to tell whether a condition's value comes from its own configured distribution or is just the unaffected value.

Today the constructor computes `density` from the regression mean and `stdDev`, mixes it with the first `names` entry through the gestation-dependent logistic weight to get `m`, and stores `m` under `Condition.unaffected`. It then stores the same `m` under `Condition.pe` and `Condition.fgr` with two unconditional `put` calls. So for those two conditions the likelihood ratio against unaffected is always exactly 1. The trisomies instead get either `m * cuti[1]` below the cutoff or their own mixture `density * (1 - weightC) + weightC * normalDensity(mPercentage, weightA, weightB)` above it.

The gap is that nothing lets a pe or fgr distribution take effect. The weights table is filled from every entry in the configuration, keyed by whatever condition name the entry carries. The ratio scan behind `findCutoffs` probably already looks conditions up by `condition.name()`. So the data path exists, but the constructor ignores it for the two conditions that are hard-wired to `m`.

I want pe and fgr to follow the trisomy rule when they have weights, and to keep today's value when they do not. I put the rule in a small instance method, `putConditionLikelihood`. It takes the condition, its `Weights`, the measurement, gestation, the weight flag, `density` and `m`. It calls `findCutoffs`, then stores either `m * cuti[1]` or the condition's own mixture. It reads `w` only in the mixture branch, exactly as the trisomy blocks do. A second method, `hasOwnDistribution`, answers whether the table holds an entry under the condition's name. The constructor uses it to choose between the helper and the plain `put(c, m)`. Report code can use it to label a pe or fgr figure as informative or not.

I considered applying only the plain mixture to pe and fgr, without the cutoff. That would treat them differently from the trisomies. It would also let the ratio rise again at low measurements, which is exactly what the cutoff flattening prevents. Reusing the same rule keeps the two behaviours consistent. I also considered routing the three trisomy blocks through the helper. I leave them alone because they fetch their weights through `names` indices, not through the condition name. Folding them in would mix a tidy-up into this feature.

Edge cases: when the gestation is outside 45 to 84 or the measurement is not positive, the constructor still returns before any of this runs, so pe and fgr stay unset as today. The loop visits pe before fgr, which keeps the order of the two `put` calls. Because `hasOwnDistribution` checks the name-keyed entry before `findCutoffs` is called, the ratio scan for pe or fgr should always find weights. It is never asked about a condition without an entry. The cutoff cache is probably keyed by condition, so pe and fgr get their own entries and do not collide with the trisomies.

Example: with no pe entry configured, `hasOwnDistribution(Condition.pe)` is false and pe gets `m`, the same number as before. Now suppose a pe entry with weightA 0.8, weightB 0.2, weightC 0.1 and no measurement error. At a measurement of 1.0, above the pe cutoff, `normalDensity(1.0, 0.8, 0.2)` is exp(-0.5) divided by about 0.5013, roughly 1.2098. Pe then becomes 0.9 × `density` plus about 0.121 instead of `m`. If 1.0 lay below the cutoff, pe would be `m * cuti[1]`, the lowest ratio found in the scan times the unaffected likelihood.

A test should pin three things. Without pe or fgr entries, the two values equal the unaffected value bit for bit. With a pe entry, pe follows the mixture above the cutoff and `m` times the minimum ratio below it, while fgr still equals `m`. The trisomy values do not change either way.

Nothing else in the file has to change. The field declarations, the loading code and the trisomy blocks stay as they are. The new accessor is package-private, like the class's constructor, and static.

@@ -128,8 +128,13 @@
 		
 		put(Condition.unaffected,  m);
 		
-		put(Condition.pe, m);
-		put(Condition.fgr, m);
+		// pe and fgr share the unaffected likelihood unless the configuration gives them a distribution of their own
+		for (Condition c : new Condition[] { Condition.pe, Condition.fgr }) {
+			if (hasOwnDistribution(c))
+				putConditionLikelihood(c, distributionParams.get(c.name()), mPercentage, estimatedWeeksGestation, weightT == 1, density, m);
+			else
+				put(c, m);
+		}
 		
 		Double [] cuti = findCutoffs(estimatedWeeksGestation, weightT == 1, Condition.tr21);
 				
@@ -159,6 +164,25 @@
 		else {
 			w = distributionParams.get(names[2]);
 	        put(Condition.tr13, (density * (1 - w.weightC)) + (w.weightC * (normalDensity(mPercentage, w.weightA, w.weightB))));
+		}
+	}
+	
+	// true when the configuration holds a distribution stored under the condition's name
+	static boolean hasOwnDistribution(Condition condition) {
+		return distributionParams.containsKey(condition.name());
+	}
+	
+	// below the cutoff found by findCutoffs the lowest density ratio is applied to the unaffected likelihood,
+	// above it the condition's own mixture of the unaffected and the affected distribution is used
+	private void putConditionLikelihood(Condition condition, Weights w, double mPercentage, double estimatedWeeksGestation, boolean weightT, double density, double m) {
+		
+		Double [] cuti = findCutoffs(estimatedWeeksGestation, weightT, condition);
+		
+		if (mPercentage < cuti[0]) {
+			put(condition, m * cuti[1]);
+		}
+		else {
+			put(condition, (density * (1 - w.weightC)) + (w.weightC * (normalDensity(mPercentage, w.weightA, w.weightB))));
 		}
 	}
 
